When a request for transaction records fails, the screen currently gives no sign of it. On the first load the list stays blank, with no empty text and no way to try again. On a later page the page counter has already moved on, so the next scroll asks for the page after the lost one, and those records never appear. When nothing has loaded, a failed request should show a failure message that can be tapped to try again. A failed later page should be asked for again rather than skipped. The recharge list, which reuses this screen, needs the same behaviour.

Today `myOrderAccList` builds the request from `action`, `token` and `page`, and does all of its work in `OnSuccess`. That includes attaching the `empty` TextView as the list's empty view, which happens only when `dlists.size()==0` after a successful answer. `OnFail(int errorCode)` is an empty method. So a failure leaves the fragment in whatever state it was in before the request, and a failed first request leaves no visible state at all.

The first gap concerns the first page. `onViewCreated` calls `myOrderAccList()` once. If that call fails, `setEmptyView(empty)` is never called, the adapter has zero rows, and the user sees a blank list. Nothing on screen lets them ask again short of leaving and coming back.

The second gap concerns paging. `onLoadMore` sets `is_load_more = true`, increments `page` and then asks for data. The increment comes before the answer, and nothing undoes it when the answer is a failure. Take a load-more that fails while asking for page 2. `page` stays 2, and the next `onLoadMore` asks for page 3, so the day groups of page 2 are never shown. The sticky headers give no clue that anything is missing, because `headerid` simply continues from where it was.

For the paging gap I step `page` back by one in `OnFail` whenever it is above 1. Only `onLoadMore` ever raises `page` above 1, so a page above 1 means the failed request was a load-more. Stepping back means the list's next `onLoadMore` raises it to the same number again. With the example above, the failure takes `page` from 2 back to 1, and the following load-more asks for page 2 again instead of 3. A failed first request leaves `page` at 1, so nothing changes there. I could instead delay the increment until success. But `myOrderAccList` reads the incremented `page` when it builds the request, and moving the increment into `OnSuccess` would spread the paging logic across two callbacks. The rollback keeps `onLoadMore` as it is. The list probably calls `onLoadMore` again when the user reaches the end once more, since the load-more flags were left enabled by the previous successful page. That still has to be checked against the custom list view.

For the first-page gap, I reuse the `empty` view rather than add a new widget. I remember its layout text once in `onViewCreated`, as a `CharSequence`, because the layout's wording may have spans. On a failure with no entries loaded, I set a failure message on it, mark the state as failed, and attach it with `list.setEmptyView(empty)`, the same call the success path already makes. The message is a literal in the same style as the existing `"消费:"` text, because I know of no string resource for it. A click listener on `empty` retries only while that failed flag is set. In the normal empty case, where the server really returned no records, tapping the text does nothing.

The retry clears the failed flag before it calls `myOrderAccList()`. A second tap while the request is in flight therefore does nothing, which avoids duplicate requests. `page` is still 1 at that point, and `is_load_more` is still false for a first load, so the retry sends the same parameters as the original call, including no `show_loading` key. I keep the failure text on screen until the answer arrives rather than flashing the ordinary empty text in between.

`OnSuccess` needs a matching reset. At the start of the `try`, it clears the failed flag and restores the remembered text. A retry that succeeds with zero entries then shows the ordinary empty text, through the existing `dlists.size()==0` branch, rather than the stale failure message. A retry that succeeds with entries simply fills the adapter, and the empty view hides itself because the adapter is no longer empty. The reset runs on every success, including load-more successes. That is harmless, because the flag can only be set while `dlists` is empty.

Some edge cases need care. If a load-more fails after entries are already shown, I do not touch the empty view. It is not visible then, and replacing its text would only show up in the unlikely case that the list later empties. The failed flag stays false in that case, so taps on `empty` remain inert. `ChongzhijiluFragment` extends this class and only changes `action` and `total_text`. It inherits the same failure handling without any change, and `DingdanJiluActivity` still instantiates the class by its `.class` reference as before. No request parameter, field name or public member changes. `errorCode` stays unused, because the failure text does not depend on it, and `DataListener` probably reports the error in its own way.

I also extend the comment at the top of the file with one sentence. It states that a failed request does not skip its page, and that an empty list offers a retry. The rest of that comment still describes the flow correctly.

A test should pin down three things. First, when the first request fails, the empty view is attached, shows the failure text, and a tap issues a new request with `page` equal to "1". Second, a tap on the empty view after a successful but empty answer issues no request. Third, when a load-more for page 2 fails, the next `onLoadMore` sends `page` "2" and not "3", and the groups from that page get header ids that follow on from the ones already assigned.

@@ -3,7 +3,9 @@
  * holds day groups, each with its own entries. The entries are flattened into dlists, and every
  * entry keeps a link to its group and the group's header id, so the adapter can draw rows and
  * headers from the one list. Scrolling to the end calls onLoadMore, which asks for the next page
- * and appends its results to the same list.
+ * and appends its results to the same list. A failed request does not skip its page: the page number
+ * is stepped back so the next load-more asks for it again, and if nothing has loaded yet the empty
+ * view shows a failure text that retries the first page when tapped.
  */
 package com.obtenex.user.android.fragment;
 
@@ -60,6 +62,16 @@
 	
 	private TextView empty;
 
+	/**
+	 * Text the empty view has in the layout; shown again whenever a request succeeds.
+	 */
+	private CharSequence empty_text;
+
+	/**
+	 * True while the empty view shows the failure text, so that a tap on it retries the first page.
+	 */
+	private boolean load_failed;
+
 	// ChongzhijiluFragment lists recharges with the same layout.
 	protected String action = "myOrderAccList", total_text = "消费:";
 
@@ -73,6 +85,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		list = (MyCustomStickyHeaderListView) view.findViewById(R.id.list);
 		empty = (TextView) view.findViewById(R.id.empty);
+		empty_text = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with nothing shown offers a retry; the plain empty text stays inert.
+				if (load_failed) {
+					load_failed = false;
+					myOrderAccList();
+				}
+			}
+		});
 		dlists = new ArrayList<JiaoyijiluFragment.Dlist>();
 		list.setCanRefresh(false);
 
@@ -96,6 +120,9 @@
 			public void OnSuccess(Object json) {
 
 				try {
+					// A successful answer ends any failed state shown in the empty view.
+					load_failed = false;
+					empty.setText(empty_text);
 					JSONObject obj = (JSONObject) json;
 					JSONArray arr = obj.getJSONArray("list");
 					int page_count = obj.getInt("page_count");
@@ -144,6 +171,17 @@
 			}
 
 			public void OnFail(int errorCode) {
+				// Only onLoadMore raises page above 1, and it does so before asking. The page never
+				// arrived, so step back and let the next load-more ask for it again.
+				if (page > 1) {
+					page--;
+				}
+				// With nothing loaded the list would stay blank; show why and let a tap retry.
+				if (dlists != null && dlists.size() == 0) {
+					load_failed = true;
+					empty.setText("加载失败，点击重试");
+					list.setEmptyView(empty);
+				}
 			}
 		});
 	}
